On save, the shift condition is validated only for certain day modes: "attenddays" A, or "attenddaysse" A or B. It is stored for every mode, though. If the user enters a condition and then switches to another mode, an unvalidated, stale condition is saved and comes back on reload. The record should only carry the condition when one of those modes is selected.

Two hooks handle saving. `beforeItemClick` checks the shift condition for save operations, but only when `attenddays` is "A" or `attenddaysse` is "A" or "B". In those cases it rejects the "is_or_isSub" operator and runs `RuleValidateUtil.validCondition`. `beforeDoOperation` then copies `shiftCondition.getValue()` into `shiftconditionjson_tag` on every save, whatever the mode. The two hooks disagree.

Take a user who builds a condition while `attenddays` is "A" and then switches to `attenddays` "B" with `attenddaysse` "C". Validation is skipped, yet the old JSON is still written to the tag. It may even contain "is_or_isSub", which the validation would have refused. `beforeBindData` later pushes that JSON back into the control. So the record holds a condition that was never checked and that its mode probably does not use.

I want one definition of "the condition is in effect" that both hooks share. I'll pull the three-way mode test out of `beforeItemClick` into a private `isShiftConditionUsed(DynamicObject)`. `beforeDoOperation` will then read the control only when that predicate holds, and write null into the tag otherwise. Validation and storage then cannot drift apart again.

I considered clearing the control too. I'd rather not, because a later failure in the same save would lose what the user typed. Emptying the tag is enough, since `beforeBindData` leaves the control in its own empty state when the tag is blank.

The cases to pin down:
- With `attenddays` "A", the JSON is validated and stored exactly as today.
- With `attenddays` "B" and `attenddaysse` "C", the tag ends up empty even if the control holds a condition with "is_or_isSub". Today the tag would get that string.
- With `attenddaysse` "B" and `attenddays` anything, the condition is still validated and stored.

The helper reads the same `getString` values as the old inline expression, so which saves get validated does not change. The comment above `beforeDoOperation` has to be reworded, because the control's JSON is no longer copied unconditionally.

@@ -69,9 +69,7 @@
         DynamicObject entity = this.getModel().getDataEntity();
         // Validation applies only to saves where "attenddays" is A or "attenddaysse" is A or B;
         // other options skip the condition entirely.
-        if (WTCFormUtils.isSave(evt.getOperationKey()) && ("A".equals(entity.getString("attenddays")) ||
-                "A".equals(entity.getString("attenddaysse")) ||
-                "B".equals(entity.getString("attenddaysse")))) {
+        if (WTCFormUtils.isSave(evt.getOperationKey()) && isShiftConditionUsed(entity)) {
             TargetCondition shiftCondition =
                 this.getView().getControl("shiftcondition");
             String shiftConditionJson = shiftCondition.getValue();
@@ -102,15 +100,28 @@
         super.beforeDoOperation(args);
 
         // Copies the control's JSON into the tag field so the saved record carries the condition
-        // that beforeBindData later restores.
+        // that beforeBindData later restores. For day modes that do not use the condition the tag
+        // is emptied, so an unvalidated, stale condition is never stored.
         if (WTCFormUtils.isSave(args)) {
             // 保存时将条件控件的值写入tag字段shiftconditionjson_tag
-            TargetCondition shiftCondition =
-                this.getView().getControl("shiftcondition");
-            String shiftConditionJson = shiftCondition.getValue();
+            String shiftConditionJson = null;
+            if (isShiftConditionUsed(this.getModel().getDataEntity())) {
+                TargetCondition shiftCondition =
+                    this.getView().getControl("shiftcondition");
+                shiftConditionJson = shiftCondition.getValue();
+            }
             this.getModel().setValue("shiftconditionjson_tag", shiftConditionJson);
         }
 
+    }
+
+    /**
+     * 上班时间条件是否生效
+     */
+    private boolean isShiftConditionUsed(DynamicObject entity) {
+        return "A".equals(entity.getString("attenddays")) ||
+            "A".equals(entity.getString("attenddaysse")) ||
+            "B".equals(entity.getString("attenddaysse"));
     }
 
     @Override
